Changing the highlighted metro line takes two steps today: store the index, then separately tell the list to redraw. If the caller forgets the second step, the old line stays highlighted. The caller also has no way to ask which line is selected. The line list should offer a single call that moves the highlight and refreshes only the affected rows. It should also report the current selection.

The adapter keeps `selectedIndex` and compares it with `position` in `onBindViewHolder`. The text view is enabled for the matching row and disabled for every other row. `setSelectedIndex` only assigns the field, and its own comment says rows change only after the adapter is notified and rebinds them. Every caller must therefore pair the setter with a notify call and decide what to notify. The usual fallback is a full refresh, which rebinds every line to move one highlight. The index is also write-only: a caller that needs to know which line is highlighted must track it on its own.

I want a method that owns the whole move. It stores the new index and asks the adapter to rebind just the two rows whose state changes: the previously selected row and the newly selected one. `notifyItemChanged` on those two positions does this. Because `onBindViewHolder` already sets enabled in both directions, rebinding those two rows is enough to clear the old highlight and draw the new one. Beside it I add a getter for the current index.

I keep `setSelectedIndex` exactly as it is, because the popup view model calls it and probably does its own refresh afterwards. Making the setter notify would quietly change that contract and could cause a double refresh. I update the setter's comment so it points to the new method.

Several edge cases need handling. Selecting the line that is already selected does nothing, so no redundant rebind is triggered. An index outside 0 to `getItemCount()` − 1, such as −1, is stored but not notified. This lets a caller clear the highlight: the old row is refreshed and no row matches the stored index. The same range check applies to the previous index. If it was out of range, for example after clearing, nothing is notified for it. This avoids asking the list to change a position it does not have. The initial value 0 stays the same, so the first line is still highlighted on first display.

Take four lines with line 0 selected. Today, `setSelectedIndex(2)` leaves row 0 enabled and row 2 disabled on screen until something else refreshes the list. With the new method, `selectLine(2)` rebinds rows 0 and 2, so row 0 turns disabled and row 2 enabled, and `getSelectedIndex()` returns 2. Calling `selectLine(2)` again notifies nothing. Calling `selectLine(-1)` rebinds only row 2, and afterwards no row is enabled. A test should pin down several things: exactly positions 0 and 2 receive change notifications in the first case, repeat selection is a no-op, and out-of-range indices never produce a notification. It should also confirm that `setSelectedIndex` still triggers no notification.

@@ -33,10 +33,32 @@
 
     /**
      * Only stores the index. Rows show the new highlight after the adapter is notified and rebinds
-     * them.
+     * them. Use {@link #selectLine(int)} to move the highlight and refresh the affected rows at once.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given line and rebinds only the previously and newly selected
+     * rows. An index outside the list clears the highlight; selecting the current line does nothing.
+     */
+    public void selectLine(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
